In TLcdISO19115Usage, every text and date accessor spells out for itself where the value sits inside its wrapper property type, as a bare position number behind a cast. The character string position is written four times and the date-time one twice, so a getter and its setter could drift apart and read and write different properties. Each wrapper's value position should be stated once, with its meaning explained, and the accessors should say only which usage property they serve. Public signatures, stored data and returned values must stay exactly as they are.

The accessors in this class all do the same kind of work. A usage property leads to a wrapper, and the real value is one property further in. To get there, each accessor passes a helper the usage property and an inner property, which it finds by calling getProperties() on a wrapper type and taking an element by number. The number is the only clue to what is being picked.

That lookup appears seven times across the accessors. Index 1 of CharacterString_PropertyType is written four times, in the getters and setters for the specific usage and for the user determined limitations. Index 1 of DateTime_PropertyType is written twice, for the usage date. Index 4 of CI_ResponsibleParty_PropertyType is written once, for the contact list.

The repetition matters because a getter and its setter are only correct as a pair. If someone adjusted the index in getSpecificUsage and overlooked setSpecificUsage, both would still compile, since every element is cast to the same TLcdDataProperty type. A value written through one would then no longer be what the other reads. Nothing is wrong with the values today; the weakness is that their agreement depends on copies being kept in step by hand.

So I want one place per wrapper type that answers which inner property holds the value. Three small private static methods do that: getCharacterStringValueProperty, getDateTimeValueProperty and getResponsiblePartyValueProperty. Each returns the same element from the same list with the same cast as now, so the indices remain 1, 1 and 4, but each stands only once and has a name beside it.

The text accessors can shrink further than the others, because two pairs of them are identical apart from the usage property. I give them a private reader and a private writer, getCharacterStringRole and setCharacterStringRole, which take the usage property as an argument. The String cast moves into the reader. The four public methods then become one-line calls that state just what differs between them.

I do not build a similar reader and writer for the date. Only one pair of methods handles it, so an extra layer would add names without removing any repetition beyond the inner lookup, and that lookup is already shared through getDateTimeValueProperty. The date also uses TLinAssociationClassUtil with XMLGregorianCalendar.class as the expected class, while text uses TLinXMLSimpleDataObjectUtil with no such argument. Folding both into one general method would blur a difference that must stay.

The obvious alternative is to hold the inner properties in private static final fields. I decide against it because of initialisation order. The property constants of this class already need MD_Usage_Type when the class loads, but the wrapper types are touched only when an accessor runs. TLcdGMDDataTypes names this class as an instance class and also constructs it with a null type, so the two classes are tied together, and loading could probably happen while the data types are still being set up. A static field could then capture a wrapper type too early. Methods keep the lookup at call time, as it is now.

To check that nothing shifts, I follow setSpecificUsage("Harbour approach planning"). At present it hands TLinXMLSimpleDataObjectUtil.setRole this object, SPECIFIC_USAGE_PROPERTY, element 1 of the character string wrapper's properties, and the text. Afterwards it calls setCharacterStringRole with SPECIFIC_USAGE_PROPERTY and the same text, and that method passes the same four arguments in the same order. getSpecificUsage likewise ends in the same getRole call and the same cast to String.

The contact list works the same way. getUserContactInfo now passes USER_CONTACT_INFO_PROPERTY, element 4 of the responsible party wrapper and TLcdISO19115ResponsibleParty.class to getRoleList. After the rewrite the element comes from getResponsiblePartyValueProperty, still index 4, and whatever list the helper gives back is still returned directly. That index differs from the other two, so it is worth a comment at the single place where it remains.

Null handling needs a little thought because the setters accept any value. A call such as setUserDeterminedLimitations(null) passes null straight to the helper today, and it still does through the new writer, which neither tests nor converts its argument. A null coming back from the text getRole call also passes through the String cast unharmed, as before. I add no checks, since deciding what null means belongs to the helpers and not to this tidy-up.

Some comments have to move with the code. The description at the top says that each accessor hands over an inner property itself, which is no longer quite true for the text methods, so I reword it to mention the private methods. The note on getSpecificUsage about two steps and index 1 belongs with the shared reader and lookup. The note on getUserContactInfo should speak of the value property, with the position explained where it is chosen.

Compatibility is simple here, since every new method is private and the public methods keep their names, parameters and return types. No import is needed, because the same types and helpers are used. The one thing I still have to check is that the superclass declares nothing with the same names and parameters, since a private method could not stand in for an inherited public one; the names are specific enough that a clash is unlikely.

A test should set both text properties to different strings on one usage and read each back, because the likeliest slip in this rewrite is passing the wrong usage property to the shared methods. Using "Harbour approach planning" for the usage and "Not for night use" for the limitations would expose a swap at once. It should also round-trip a date, and read the contact list after adding a responsible party, so that all three wrapper lookups are exercised.

@@ -1,9 +1,9 @@
 /*
  * Wraps a usage record of the metadata data model as a typed object. Four property constants are
- * taken by position from the declared properties of MD_Usage_Type, and each accessor hands one of
- * them to a helper together with an inner property of a wrapper property type. Text values go
- * through the simple-value helper with the character string wrapper. The date goes through the
- * association helper with the date-time wrapper, and the contact list through that helper's list
+ * taken by position from the declared properties of MD_Usage_Type, and each accessor serves one of
+ * them. Private methods at the end of the class pick the inner value property of each wrapper
+ * property type. Text values go through the simple-value helper, by way of a shared reader and
+ * writer. The date goes through the association helper, and the contact list through its list
  * call. All state lives in the underlying data object; the class adds no fields of its own.
  */
 package com.luciad.format.metadata.model.identification;
@@ -51,24 +51,14 @@
   }
 
   /**
-   * The text is reached in two steps, through the usage property and then the inner property at
-   * index 1 of the character string wrapper type, and is then cast to String.
+   * The text sits in the character string wrapper held by the usage property.
    */
   public String getSpecificUsage() {
-    return (String) TLinXMLSimpleDataObjectUtil.getRole(
-        this,
-        SPECIFIC_USAGE_PROPERTY,
-        (TLcdDataProperty) TLcdGCODataTypes.CharacterString_PropertyType.getProperties().get( 1 )
-    );
+    return getCharacterStringRole(SPECIFIC_USAGE_PROPERTY);
   }
 
   public void setSpecificUsage(String aValue) {
-    TLinXMLSimpleDataObjectUtil.setRole(
-        this,
-        SPECIFIC_USAGE_PROPERTY,
-        (TLcdDataProperty) TLcdGCODataTypes.CharacterString_PropertyType.getProperties().get( 1 ),
-        aValue
-    );
+    setCharacterStringRole(SPECIFIC_USAGE_PROPERTY, aValue);
   }
 
   /**
@@ -79,7 +69,7 @@
     return (XMLGregorianCalendar) TLinAssociationClassUtil.getRole(
         this,
         USAGE_DATE_TIME_PROPERTY,
-        (TLcdDataProperty) TLcdGCODataTypes.DateTime_PropertyType.getProperties().get( 1 ),
+        getDateTimeValueProperty(),
         XMLGregorianCalendar.class
     );
   }
@@ -88,38 +78,69 @@
     TLinAssociationClassUtil.setRole(
         this,
         USAGE_DATE_TIME_PROPERTY,
-        (TLcdDataProperty) TLcdGCODataTypes.DateTime_PropertyType.getProperties().get( 1 ),
+        getDateTimeValueProperty(),
         aValue
     );
   }
 
   public String getUserDeterminedLimitations() {
-    return (String) TLinXMLSimpleDataObjectUtil.getRole(
+    return getCharacterStringRole(USER_DETERMINED_LIMITATIONS_PROPERTY);
+  }
+
+  public void setUserDeterminedLimitations(String aValue) {
+    setCharacterStringRole(USER_DETERMINED_LIMITATIONS_PROPERTY, aValue);
+  }
+
+  /**
+   * The list is reached through the contact property and the value property of the responsible
+   * party wrapper, typed as responsible parties.
+   */
+  public List<TLcdISO19115ResponsibleParty> getUserContactInfo() {
+    return TLinAssociationClassUtil.getRoleList(
         this,
-        USER_DETERMINED_LIMITATIONS_PROPERTY,
-        (TLcdDataProperty) TLcdGCODataTypes.CharacterString_PropertyType.getProperties().get( 1 )
+        USER_CONTACT_INFO_PROPERTY,
+        getResponsiblePartyValueProperty(),
+        TLcdISO19115ResponsibleParty.class
     );
   }
 
-  public void setUserDeterminedLimitations(String aValue) {
+  /**
+   * Reads a text in two steps, through the given usage property and then the value property of the
+   * character string wrapper type, and casts it to String.
+   */
+  private String getCharacterStringRole(TLcdDataProperty aProperty) {
+    return (String) TLinXMLSimpleDataObjectUtil.getRole(
+        this,
+        aProperty,
+        getCharacterStringValueProperty()
+    );
+  }
+
+  private void setCharacterStringRole(TLcdDataProperty aProperty, String aValue) {
     TLinXMLSimpleDataObjectUtil.setRole(
         this,
-        USER_DETERMINED_LIMITATIONS_PROPERTY,
-        (TLcdDataProperty) TLcdGCODataTypes.CharacterString_PropertyType.getProperties().get( 1 ),
+        aProperty,
+        getCharacterStringValueProperty(),
         aValue
     );
   }
 
   /**
-   * The list is reached through the contact property and the wrapper's property at index 4, typed
-   * as responsible parties; single-valued accessors here use index 1 instead.
+   * The wrapped value of a character string or date-time is the wrapper's property at index 1. The
+   * wrapper types are read on each call, so loading this class needs only MD_Usage_Type.
    */
-  public List<TLcdISO19115ResponsibleParty> getUserContactInfo() {
-    return TLinAssociationClassUtil.getRoleList(
-        this,
-        USER_CONTACT_INFO_PROPERTY,
-        (TLcdDataProperty) TLcdGMDDataTypes.CI_ResponsibleParty_PropertyType.getProperties().get( 4 ),
-        TLcdISO19115ResponsibleParty.class
-    );
+  private static TLcdDataProperty getCharacterStringValueProperty() {
+    return (TLcdDataProperty) TLcdGCODataTypes.CharacterString_PropertyType.getProperties().get( 1 );
+  }
+
+  private static TLcdDataProperty getDateTimeValueProperty() {
+    return (TLcdDataProperty) TLcdGCODataTypes.DateTime_PropertyType.getProperties().get( 1 );
+  }
+
+  /**
+   * The responsible party wrapper holds its value at index 4, unlike the two wrappers above.
+   */
+  private static TLcdDataProperty getResponsiblePartyValueProperty() {
+    return (TLcdDataProperty) TLcdGMDDataTypes.CI_ResponsibleParty_PropertyType.getProperties().get( 4 );
   }
 }
